An entry whose end time has not been set yet breaks the time helpers in the entry base class. Validation checks for a missing start time but then compares the end time directly. Elapsed seconds and the effective time also read whichever bound the settings select without checking it. So an unfinished entry can crash the list renderer, the alarm scheduling and validation itself, rather than being reported as invalid or measured from the time it does have. A missing end time should give the normal validation error. Elapsed and effective time should fall back to the other bound when the chosen one is absent.

In `validate`, the first check is `if (first == null)`, which returns `label_error_time_current_before`. The next check is `first.after(now) || last.after(now)`, and nothing checks `last` for null before that. If `getLastTime()` returns null, validation throws instead of reporting a problem. `isWithinDay` calls `validate()` first, and its comment says this is what makes the later `getFirstTime()`/`getLastTime()` arithmetic safe. That holds for the start only. A missing end would already throw inside `validate`.

`elapsedSecondsAt` and `getEffectiveTime` have the same gap in another form. Each works out `useLastTime` from `START_TIME_AT_END_KEY`, switches to `START_TIME_AT_END_PUMPING_KEY` for the Pumping category, and forces true for Sleeping. It then calls `getLastTime()` or `getFirstTime()` with no fallback. For an entry that probably has a start but no end yet, `elapsedSecondsAt` throws on `getLastTime().getTime()`. `getEffectiveTime` hands back null. The diary renderer shows `elapsedSecondsAt(d)` for each row, and the alarm scheduler passes `getEffectiveTime()` straight into `setTime`, so both would fail on such an entry.

The fix has three parts. First, I widen the existing guard in `validate` to `first == null || last == null`, with the same message. A missing bound means the two times cannot be ordered, and that is what `label_error_time_current_before` already stands for when the start is missing. I am not adding a new resource string, so the message set stays as it is. `isWithinDay` needs no code change, because it already returns false whenever `validate()` is not default. Only its comment has to say that a null last time is rejected too.

Second, I move the start-or-end choice into one private helper, `startOrEnd`. Both `elapsedSecondsAt` and `getEffectiveTime` then use it. The comment on `getEffectiveTime` promises that both make the same choice. Keeping two copies of the settings logic in step is how that promise breaks, and adding the fallback twice would make drift more likely. I keep the helper private and call it from `elapsedSecondsAt` directly rather than through `getEffectiveTime`. A subclass that overrides `getEffectiveTime` then cannot quietly change elapsed seconds. I do not know of such overrides, but there probably could be one.

Third, the helper applies the settings exactly as before. If the chosen bound is null it returns the other one, and it returns null only when both are missing. In that case `elapsedSecondsAt` returns 0 rather than throwing: an entry with no times has no meaningful elapsed time, and 0 renders harmlessly. `getEffectiveTime` still returns null when both are missing, as it does today whenever the chosen bound is missing. A caller that cannot handle null is no worse off than now.

An example: a pumping entry with `START_TIME_AT_END_PUMPING_KEY` true, first time 10:00, last time null, asked at 10:30. Today `elapsedSecondsAt` throws a NullPointerException and `getEffectiveTime` returns null. With the new helper, the start is used for both: 1800 seconds, and 10:00. `validate()` on the same entry throws today. Afterwards it returns `label_error_time_current_before`, and `isWithinDay` returns false.

A complete sleeping entry from 22:00 to 06:00, asked at 07:00, gives 3600 seconds before and after, because Sleeping still forces the end. A pumping entry with both times set follows its own setting exactly as before. Truncating division also stays as it is, so 2500 ms still gives 2 seconds. For entries with both times set, every caller sees the same results as today. The only differences are for a missing bound: exceptions become a validation message, and null becomes the other bound or 0.

Tests should cover these cases. `validate` with a null last time returns the current-before message. `isWithinDay` is false for that entry. With the general setting off, a null first time makes `elapsedSecondsAt` and `getEffectiveTime` use the last time. With the setting on, a null last time makes them use the first time. A sleeping entry missing its end falls back to its start. An entry with both times null gives 0 elapsed seconds and a null effective time. A complete entry should keep its current values under both settings values.

@@ -83,8 +83,8 @@
     }
 
     public boolean isWithinDay() {
-        // An invalid entry never counts as within a day; validate also rejects a null first time
-        // before it is used below.
+        // An invalid entry never counts as within a day; validate also rejects a null first or
+        // last time before either is used below.
         if (!validate().isDefault()) {
             return false;
         }
@@ -130,18 +130,33 @@
     }
 
     public long elapsedSecondsAt(Date time) {
-        // Pumping uses its own setting, and sleeping always measures from the end, overriding the
-        // general setting. The division truncates, so 2500 ms gives 2 seconds.
+        // Measures from the point chosen by startOrEnd. The division truncates, so 2500 ms gives
+        // 2 seconds. An entry with neither time has nothing to measure from and gives 0.
+        Date from = startOrEnd();
+        if (from == null) {
+            return 0;
+        }
+        return (time.getTime() - from.getTime()) / 1000;
+    }
+
+    /**
+     * Pumping uses its own setting, and sleeping always measures from the end, overriding the
+     * general setting. If the chosen time is missing, such as an end that is not set yet, the
+     * other time is used; null is returned only when both are missing.
+     */
+    private Date startOrEnd() {
         boolean useLastTime = AppSettings.getInstance().getBoolean(AppSettings.START_TIME_AT_END_KEY);
         if (getType().getCategory() == EntryCategory.Pumping) {
             useLastTime = AppSettings.getInstance().getBoolean(AppSettings.START_TIME_AT_END_PUMPING_KEY);
         } else if (getType().getCategory() == EntryCategory.Sleeping) {
             useLastTime = true;
         }
+        final Date first = getFirstTime();
+        final Date last = getLastTime();
         if (useLastTime) {
-            return (time.getTime() - getLastTime().getTime()) / 1000;
+            return last != null ? last : first;
         } else {
-            return (time.getTime() - getFirstTime().getTime()) / 1000;
+            return first != null ? first : last;
         }
     }
 
@@ -180,18 +195,8 @@
 
     public Date getEffectiveTime() {
         // Makes the same start-or-end choice as elapsedSecondsAt, so this is the point that
-        // elapsed seconds are measured from.
-        boolean useLastTime = AppSettings.getInstance().getBoolean(AppSettings.START_TIME_AT_END_KEY);
-        if (getType().getCategory() == EntryCategory.Pumping) {
-            useLastTime = AppSettings.getInstance().getBoolean(AppSettings.START_TIME_AT_END_PUMPING_KEY);
-        } else if (getType().getCategory() == EntryCategory.Sleeping) {
-            useLastTime = true;
-        }
-        if (useLastTime) {
-            return getLastTime();
-        } else {
-            return getFirstTime();
-        }
+        // elapsed seconds are measured from. A missing chosen time falls back to the other one.
+        return startOrEnd();
     }
 
     public abstract Date getFirstTime();
@@ -205,8 +210,9 @@
         Date last = getLastTime();
         Date now = new Date();
 
-        // A null first time gets the same message as a start after the end.
-        if (first == null) {
+        // A null first or last time gets the same message as a start after the end, since the
+        // two cannot be ordered; this keeps the comparisons below from dereferencing null.
+        if (first == null || last == null) {
             return new OptionalValue(R.string.label_error_time_current_before);
         }
 
